The two test classes here each have their own way of asking `/data/readings` for a reading and checking the answer. The class without credentials builds its headers, request and error checks by hand, and its failures do not show the response body. The CSV check never looks at the status at all, so an error page turns up only as a puzzling mismatch of lines. Please have requests, status checks and error checks written once and used by both classes, with every failed status or message check showing the body. All existing expectations must stay.

`TimeSeriesTest` has a small set of helpers. `get` builds a request to `/data/readings` with an Accept header, `items` insists on a 200 and parses the JSON, and `error` asks for HTML and insists on a 400 with a given message. These are members of that class, so `TimeSeriesNoCredentialsTest` has no access to them. It declares its own `rest`, builds its own `HttpHeaders`, calls `rest.exchange` with the same path and method, and then makes the same two checks as `error`, only with a 500 instead of a 400.

The copies already differ in what they tell a reader when they fail. `items` passes the body as the message of its `assertEquals`, and `error` passes it to `assertTrue` but not to its status check. The test without credentials passes it to neither. For an error page that is the wrong way round, because the body is where the service explains itself. If that request came back as a 400, I would learn only that 500 was expected, and I would have to rerun the test with something printing the response.

The CSV part of the JSON and CSV test has a related gap. It calls `get` directly and takes `body!!`, and nothing looks at the status. `get` says in its own comment that callers check the status themselves, and this caller does not. The JSON half of the same test goes through `items` and so does check it. The cause is the same in both cases: "send, check the status, give me the body" exists only inside `items`, tied to JSON.

So I want one function for that step, `body`, which takes the query, the media type and the expected status, with 200 as the default. `items` then becomes parsing on top of `body`, the CSV test calls it with `text/csv`, and `error` becomes `body` plus the message check. `error` also gets a status parameter that defaults to `BAD_REQUEST`, placed last, so a call that passes only a query and a message keeps its meaning.

For sharing between the classes I choose an abstract base class, `ReadingsRequests`, which holds `rest`, `get`, `body` and `error`. The alternative would be top-level extension functions on `TestRestTemplate`. They would work, but each class would still declare its own injected `rest`, and the tests would either have to go through it on every call or keep thin forwarding members. With a base class, `get`, `error` and `rest` are still members of `TimeSeriesTest` under the same names, and Spring injects an `@Autowired` property declared in a superclass just as it does one declared in the test class itself.

`items` and `values` stay in `TimeSeriesTest`, since the class without credentials never gets as far as a list of items. The `@SpringBootTest` annotations stay on the concrete classes as well, because their properties are exactly what differs: one sets `cassandra.user` and `cassandra.password`, the other does not. The base class is abstract and has no `@Test` method, so JUnit has nothing to run in it.

Take the CSV request `measure=m1&dateTime=2024-01-01T09:00:00Z` and suppose the service answers it with a 500 and an error page. At present the page is trimmed, split into lines and compared with the expected header and row, so the failure is a comparison of two lists in which the status never appears. With `body` the test stops earlier, reporting that 200 was expected and 500 came back, with the page as the message. If the service sent the right two lines under a wrong status, the test passes today and will fail afterwards, which is what I want from it.

Take the request `measure=m1` without credentials. Today it expects `INTERNAL_SERVER_ERROR` and a body that contains "Could not find auth credentials for cassandara datasource cassandra". Afterwards `error` receives the same query, the same text and the same status, so a correct answer passes just as before. The spelling "cassandara" has to be carried over as it stands, because the check compares against what the service sends. If the status or the text is wrong, the body is now printed in both cases.

One edge case is a response with no body. `body` runs the status check first and only then applies `!!`, so a wrong status with an empty body is still reported as a wrong status rather than as a null pointer. An empty body under the expected status fails at `!!`, which is also what the CSV test and `error` do now.

These are tests, so they need no further tests of their own. What has to hold is that no expectation gets weaker: the 400, the 500, both message checks and the CSV lines all remain, and the CSV request gains a check for 200. The comment at the top of the file also needs a small correction, since the helpers now check the status and the second class shares the ones that send requests.

@@ -1,9 +1,9 @@
 /*
  * Starts a local Cassandra process once for the whole class, waits until it accepts a connection,
  * then loads the schema and writes four readings into both a by-date and a by-measure table. Each
- * test then calls /data/readings with a query string, through helpers that set the Accept header
- * and reduce the JSON items to their values. The second class runs without Cassandra credentials
- * and expects the data source's error as a 500.
+ * test then calls /data/readings with a query string, through helpers that set the Accept header,
+ * check the status and reduce the JSON items to their values. The second class shares the request
+ * helpers, runs without Cassandra credentials and expects the data source's error as a 500.
  */
 package com.syrolix.sapintapp
 
@@ -28,43 +28,56 @@
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 
+/** Requests to /data/readings, with the checks on the answer that the test classes below share. */
+abstract class ReadingsRequests {
+
+    @Autowired
+    lateinit var rest: TestRestTemplate
+
+    /**
+     * Appends the query string to /data/readings and sets Accept to the given type; the body comes
+     * back as a String whatever the status, so callers check the status themselves.
+     */
+    fun get(query: String, type: MediaType = MediaType.APPLICATION_JSON): ResponseEntity<String> =
+        rest.exchange("/data/readings?$query", HttpMethod.GET,
+            HttpEntity<Void>(HttpHeaders().apply { accept = listOf(type) }), String::class.java)
+
+    /**
+     * Fails the test unless the status is the expected one, showing the body as the message, then
+     * returns the body.
+     */
+    fun body(query: String, type: MediaType, status: HttpStatus = HttpStatus.OK): String {
+        val response = get(query, type)
+        assertEquals(status, response.statusCode, response.body)
+        return response.body!!
+    }
+
+    /**
+     * Asks for text/html, then checks for the status and for the message in the body, printing the
+     * body if either is wrong.
+     */
+    fun error(query: String, message: String, status: HttpStatus = HttpStatus.BAD_REQUEST) {
+        val page = body(query, MediaType.TEXT_HTML, status)
+        assertTrue(page.contains(message), page)
+    }
+}
+
 /** A timeseries endpoint over a Cassandra of its own (servers/cassandra), which needs credentials. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = [
     "sapi-nt.config.loadSpecPath=classpath:timeseries", "cassandra.user=cassandra", "cassandra.password=cassandra"])
-class TimeSeriesTest {
-
-    @Autowired
-    lateinit var rest: TestRestTemplate
-
-    /**
-     * Appends the query string to /data/readings and sets Accept to the given type; the body comes
-     * back as a String whatever the status, so callers check the status themselves.
-     */
-    fun get(query: String, type: MediaType = MediaType.APPLICATION_JSON): ResponseEntity<String> =
-        rest.exchange("/data/readings?$query", HttpMethod.GET,
-            HttpEntity<Void>(HttpHeaders().apply { accept = listOf(type) }), String::class.java)
+class TimeSeriesTest : ReadingsRequests() {
 
     /**
      * Fails the test unless the status is 200, showing the body as the message, then returns the
      * elements of the items array.
      */
     fun items(query: String): List<JsonNode> =
-        ObjectMapper().readTree(get(query).also { assertEquals(HttpStatus.OK, it.statusCode, it.body) }.body)["items"].toList()
+        ObjectMapper().readTree(body(query, MediaType.APPLICATION_JSON))["items"].toList()
 
     /**
      * Keeps the order of items, so assertions with listOf check order and those with setOf do not.
      */
     fun values(query: String) = items(query).map { it["value"].asDouble() }
-
-    /**
-     * Asks for text/html, then checks for a 400 and for the message in the body, printing the body
-     * if it is absent.
-     */
-    fun error(query: String, message: String) {
-        val response = get(query, MediaType.TEXT_HTML)
-        assertEquals(HttpStatus.BAD_REQUEST, response.statusCode)
-        assertTrue(response.body!!.contains(message), response.body)
-    }
 
     @Test
     fun `readings by measure come from the by-measure table and by date from the by-date table`() {
@@ -124,7 +137,7 @@
         assertEquals(3, item["count"].asInt())
         // CSV gives a header and one row with the JSON fields in the same order; trim drops the
         // trailing line break before splitting.
-        val csv = get("measure=m1&dateTime=2024-01-01T09:00:00Z", MediaType("text", "csv")).body!!
+        val csv = body("measure=m1&dateTime=2024-01-01T09:00:00Z", MediaType("text", "csv"))
         assertEquals(listOf("@id,measure,value,date,dateTime,quality,count",
             "http://localhost/obs/m1/2024-01-01T09:00:00Z,http://localhost/measure/m1,1.5,2024-01-01,2024-01-01T09:00:00Z,Good,3"),
             csv.trim().lines())
@@ -197,18 +210,13 @@
 
 /** `authenticationMode: required` with no credentials in the properties or the environment. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = ["sapi-nt.config.loadSpecPath=classpath:timeseries"])
-class TimeSeriesNoCredentialsTest {
-
-    @Autowired
-    lateinit var rest: TestRestTemplate
+class TimeSeriesNoCredentialsTest : ReadingsRequests() {
 
     @Test
     fun `a missing credential is the data source's error`() {
-        val headers = HttpHeaders().apply { accept = listOf(MediaType.TEXT_HTML) }
-        val response = rest.exchange("/data/readings?measure=m1", HttpMethod.GET, HttpEntity<Void>(headers), String::class.java)
         // The credential properties are absent here, so the data source fails and the request ends
         // in a 500.
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.statusCode)
-        assertTrue(response.body!!.contains("Could not find auth credentials for cassandara datasource cassandra"))
+        error("measure=m1", "Could not find auth credentials for cassandara datasource cassandra",
+            HttpStatus.INTERNAL_SERVER_ERROR)
     }
 }
